Changing a column on SQL Server ignores its remarks. Adding a column or creating a table stores a non-empty remark as the column's MS_Description, but editing an existing column never touches it. A changed comment is silently lost, and a cleared comment keeps showing the old text. Editing a column should set, update or remove its description to match the new remarks.

`modifyColumn` builds up to three kinds of statements in `sqlList`: an `sp_rename` when the name changes, an ALTER COLUMN when the type, visible size or nullability changes, and a drop or add of a unique constraint. It then runs them in one batch. None of them looks at `getRemarks()`. `addColumn` and `createTable` both attach remarks as an `MS_Description` extended property, so descriptions can be created but never maintained. An editor that changes only a column comment builds an empty list, and the new text never reaches the database.

I want the remark to be one more thing compared between `from` and `to`. Null and the empty string both count as "no remark", which is the test `addColumn` already uses. The case decides which system procedure to call. If the old remark is empty and the new one is not, the property does not exist yet, so `sp_addextendedproperty` is needed. If both are non-empty, the property exists and calling add again would fail, so `sp_updateextendedproperty` is needed. If the new remark is empty, `sp_dropextendedproperty` removes the property, which takes no value argument. I considered always dropping and re-adding, but dropping a property that does not exist raises an error. Picking the procedure from the two remarks avoids that without an extra query.

The literal is built the same way as in `addColumn`: the remark is quoted with single quotes doubled, and level 0 is always `dbo`. I put the construction in one private helper, `buildDescriptionSql`, that takes the procedure name and an optional remark. That keeps the three variants from repeating the level-type boilerplate. I leave `addColumn` and `createTable` alone to keep the change to its one purpose.

Order matters. The description statement names the column by `to.getColumnName()`, so it must come after the rename in `sqlList`. Adding it last puts it there, in the same batch. The comment above `executeBath` lists what runs, so it has to mention the description statements too. One edge case: the decision trusts `from.getRemarks()` to reflect the stored property. That is probably true when `from` comes from `getColumns`, which fills remarks from the extended properties. A remark from some other source could make the update fail on a column that has no property. Tests should cover four cases: null to text gives add, text to different text gives update, text to empty gives drop, and null to empty gives no statement at all.

For example, take a column CODE in ORDERS whose remarks go from null to "order code". Today this builds nothing. After the change it runs `EXECUTE sp_addextendedproperty N'MS_Description', 'order code', N'user', N'dbo', N'table', N'ORDERS', N'column', N'CODE'`. Going from "old" to "it's" gives the same shape with `sp_updateextendedproperty` and the value `'it''s'`. Going from "old" to "" gives `sp_dropextendedproperty` with no value argument.

@@ -128,8 +128,21 @@
 			}
 			sqlList.add(sbf.toString());
 		}
-		// Runs rename, alter and unique-key statements in the order they were added; the list may
-		// be empty when nothing changed.
+		// Keeps the MS_Description extended property in step with the remarks; null and "" both
+		// mean no remark. It names the new column, so it must follow the rename statement.
+		String fromRemarks = from.getRemarks() == null ? "" : from.getRemarks();
+		String toRemarks = to.getRemarks() == null ? "" : to.getRemarks();
+		if (!fromRemarks.equals(toRemarks)) {
+			if ("".equals(toRemarks)) {
+				sqlList.add(buildDescriptionSql("sp_dropextendedproperty", null, tableName, to.getColumnName()));
+			} else if ("".equals(fromRemarks)) {
+				sqlList.add(buildDescriptionSql("sp_addextendedproperty", toRemarks, tableName, to.getColumnName()));
+			} else {
+				sqlList.add(buildDescriptionSql("sp_updateextendedproperty", toRemarks, tableName, to.getColumnName()));
+			}
+		}
+		// Runs rename, alter, unique-key and description statements in the order they were added;
+		// the list may be empty when nothing changed.
 		SQLInvoker.executeBath(conn, sqlList);
 	}
 
@@ -239,6 +252,21 @@
 		return super.getTableRemarks(conn, schemaPattern, tableName);
 	}
 	
+	/**
+	 * Builds a call to an extended-property procedure for a column's MS_Description; the remark
+	 * is left out when null, as sp_dropextendedproperty takes no value.
+	 */
+	private String buildDescriptionSql(String procedure, String remarks, String tableName, String columnName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("EXECUTE ").append(procedure).append(" N'MS_Description', ");
+		if (remarks != null) {
+			sb.append("'").append(remarks.replace("'", "''")).append("', ");
+		}
+		sb.append("N'user', N'dbo', N'table', N'").append(tableName)
+				.append("', N'column', N'").append(columnName).append("'");
+		return sb.toString();
+	}
+
 	public boolean hasRemarks() {
 		// Reports false, so callers treat this service as not supporting remarks through this
 		// flag.
